An order carries all its amounts as text, and the order class leaves every calculation to whoever reads it. Each screen that needs a line total, the amount paid, the refunds or the amount still owed has to parse and add the strings itself, and a missing or non-numeric value throws there. We want the order to answer these questions itself, exactly and in one consistent way, and to say clearly when an answer cannot be worked out instead of giving a partial figure. Existing accessors, their string values and the serialized pay entries must stay as they are.

The class holds every amount as the text it received. Its own comments say what follows: arithmetic needs parsing by the caller, a line total must be parsed and multiplied by the caller, and summing pay entries against the order total is left to callers. The comment on the money fields also warns that parsing with new BigDecimal or Integer.parseInt throws NumberFormatException on non-numeric text. So the data for each sum sits here, but the rules for forming the sum do not.

That matters because the rules are not obvious. Someone has to decide what a missing list means, what a line without a price does to the total, and whether to use exact decimals. If each screen decides alone, two screens can show different figures for one order. The offline detail screen already walks the pay entries to find those whose type equals "72", which is the sort of question the order can answer itself.

The simplest alternative is to turn the fields into BigDecimal. I reject it because the string getters are in use: the online detail screen hands getDeliveryMoney and getDmDiscountMoney straight to a formatter and puts getPayableMoney into an intent. Changing those types would break callers and would also alter how the received data binds. The strings stay, and the calculations sit beside them as methods that return BigDecimal.

A separate helper class is the other candidate. It would work, but the comments that push the work onto callers are in this class, and the lists and nested types are here too. Keeping the sums next to the data means one place states both what a field holds and how it is added up. I name the methods with verbs such as sumItemMoney and not with a get prefix, because a mapper that treats getters as properties would otherwise probably start writing out derived values.

The central decision is what to return when a number cannot be read. Throwing repeats today's trouble, and counting the bad entry as zero yields a figure that looks complete but is too low. I return null for the whole sum. A null list also gives null, because a list that never arrived says nothing about the amount, while an empty list gives zero. A null element inside a list counts as unreadable.

Take an item with quantity "2" and salePrice "150". Today the class hands back those two strings, and the caller must parse and multiply to reach 300. With the new lineTotal the item returns 300 directly, and sumItemMoney over that single item returns 300 as well. If salePrice is null, a caller that passes it to new BigDecimal today gets a NullPointerException. lineTotal returns null instead, and so does sumItemMoney for the order that contains the line.

For payments, take payableMoney "300" with two entries in orderPayDTOList: type "72" with "100" and another type with "150". Currently the caller gets three strings and a list. Under the new methods sumPayMoney gives 250, sumPayMoneyOfType("72") gives 100, and moneyLeftToPay gives 50. If the entries came to more than the payable amount, the remainder would be negative. I do not clamp it, since an overpayment is worth seeing.

Discounts need a slightly different rule. A coupon value that is absent most likely means no coupon was used, so sumDiscountMoney counts a null or blank discount as zero. Text that is present but not a number still makes the result null, because there something was sent and it could not be understood. netDeliveryMoney applies the same rule to the delivery discount but requires deliveryMoney itself, as a missing fee is not the same as a free delivery.

Refunds raise the question of status. Each entry has its own status string, and nothing in the class says which values mean the money has really gone back. Adding every entry would count refused refunds too. So sumRefundMoney takes the statuses to count and skips the others, including their amounts, even unreadable ones. The caller, which knows the codes, stays in charge of that choice.

I deliberately do not add a check that payableMoney equals totalMoney less the discounts. The fields do not settle whether totalMoney already includes deliveryMoney, and a wrong formula in the bean would flag correct orders. The comment on those fields will say so. The discount sum is still useful, and whoever knows the server's definition can finish the comparison with it.

The two payment lists get a difference and not a yes-or-no answer. payListDifference subtracts the paymentList sum from the orderPayDTOList sum, so zero means agreement and null means it cannot be told. This presumes both lists use the same money unit, which is probably so but still has to be checked against real orders before a screen relies on it. The same goes for whether payableMoney is stated before or after points, which affects moneyLeftToPay.

Serialization limits where the code can go. OrderPayBean and PayMentBean are Serializable and declare no serialVersionUID, so their default id depends on their non-private methods. A public method on either would change that id, and data written earlier would no longer read back. I therefore keep both sums in the outer class and read the entries through their existing getters, which also avoids accessors that a compiler may generate for private fields of a nested class. The item class is not Serializable, so lineTotal can live on it safely.

Several comments become false once the class can calculate, so they change along with the code: the file header, the note on the money fields, the item description, the remark on a pay entry's totalMoney, and the claim that nothing reconciles the two payment lists. The refund description gains a pointer to the status rule, and the comment on the two pay lists records why their entries carry no sums.

Tests should pin the three outcomes apart for each sum: null for a missing list, zero for an empty one, and null when one entry of several is unreadable. They should cover a negative remainder, a pay type with no entries giving zero, a blank discount against a non-numeric one, and a refund with an uncounted status and bad money being ignored. Comparisons should use compareTo, because "1.50" times "2" gives 3.00, which equals would treat as different from 3. A caller that passes a result to a string formatter should use toPlainString.

@@ -2,15 +2,18 @@
  * Describes one order as a tree of top-level status, identifier, time and amount fields, one
  * delivery record, one invoice record, and lists of line items, refunds, pay entries and payment
  * entries. Each list has its own static nested element class. Every amount is a string except
- * timeLimit, a long, so arithmetic needs parsing by the caller. The outer class does not implement
+ * timeLimit, a long. The outer class does not implement
  * Serializable, so Java serialization of a whole order throws NotSerializableException.
- * OrderPayBean and PayMentBean do implement it. Every accessor reads or writes one field and
- * derives nothing.
+ * OrderPayBean and PayMentBean do implement it. Every getter and setter reads or writes one field
+ * and derives nothing. The sums and differences are separate methods without a get prefix; they
+ * parse the strings on each call and return null when the answer cannot be worked out.
  */
 package lanrotra.hanshow.com.smart_rt_mart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderBean {
@@ -34,9 +37,10 @@
     private String checkDatetime;
     /**
      * The money and point fields from totalMoney to remaindPoint are strings stored as received.
-     * The bean never checks that payableMoney matches totalMoney less the discounts, so any such
-     * check must be parsed and computed by the caller. Parsing with new BigDecimal or
-     * Integer.parseInt throws NumberFormatException on non-numeric text.
+     * The bean never checks that payableMoney matches totalMoney less the discounts, because the
+     * fields do not tell whether totalMoney already includes deliveryMoney. sumDiscountMoney gives
+     * the discounts for a caller that knows. Parsing a field directly with new BigDecimal or
+     * Integer.parseInt throws NumberFormatException on non-numeric text; the sums below do not.
      */
     private String totalMoney;
     private String payableMoney;
@@ -68,7 +72,8 @@
     /**
      * ArrayList is Serializable, and so are OrderPayBean and PayMentBean, so these two lists can
      * be serialized on their own. The item and refund lists cannot, because their element types
-     * are not Serializable.
+     * are not Serializable. Neither pay class declares a serialVersionUID, so a new public method
+     * on one of them would change its default id. That is why their sums are in this outer class.
      */
     private ArrayList<OrderPayBean> orderPayDTOList;
     private ArrayList<PayMentBean> paymentList;
@@ -285,6 +290,159 @@
 
     public void setPaymentList(ArrayList<PayMentBean> paymentList) {
         this.paymentList = paymentList;
+    }
+
+    /**
+     * Adds up the line totals of all items. As with every sum over a list here, the result is null
+     * when the list was never set or when any counted entry has no readable number, so a partial
+     * sum is never passed off as a full one. An empty list gives zero.
+     */
+    public BigDecimal sumItemMoney() {
+        if (orderItemDTOList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemDTOListBean item : orderItemDTOList) {
+            sum = addAmounts(sum, item == null ? null : item.lineTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the money of the refunds whose own status is one of the given statuses. This class
+     * does not know which statuses mean that money was returned, so the caller names them.
+     * Refunds with another status are skipped, even when their money is unreadable.
+     */
+    public BigDecimal sumRefundMoney(Collection<String> statuses) {
+        if (orderRefundDTOList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderRefundDTOBean refund : orderRefundDTOList) {
+            if (refund == null) {
+                return null;
+            }
+            if (statuses.contains(refund.getStatus())) {
+                sum = addAmounts(sum, parseAmount(refund.getMoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the money of all entries in orderPayDTOList, whatever their pay type.
+     */
+    public BigDecimal sumPayMoney() {
+        if (orderPayDTOList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderPayBean entry : orderPayDTOList) {
+            sum = addAmounts(sum, entry == null ? null : parseAmount(entry.getTotalMoney()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the money of the pay entries of one type, which must not be null. The result is zero
+     * when the list holds no entry of that type.
+     */
+    public BigDecimal sumPayMoneyOfType(String payType) {
+        if (orderPayDTOList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderPayBean entry : orderPayDTOList) {
+            if (entry == null) {
+                return null;
+            }
+            if (payType.equals(entry.getPayType())) {
+                sum = addAmounts(sum, parseAmount(entry.getTotalMoney()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of all entries in paymentList.
+     */
+    public BigDecimal sumPaymentMoney() {
+        if (paymentList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayMentBean entry : paymentList) {
+            sum = addAmounts(sum, entry == null ? null : parseAmount(entry.getPaymentAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds totalCouponValue, dmDiscountMoney and deliveryDiscountMoney. A discount that is absent
+     * or blank counts as zero; one that is present but not a number makes the result null.
+     */
+    public BigDecimal sumDiscountMoney() {
+        BigDecimal sum = parseOptionalAmount(totalCouponValue);
+        sum = addAmounts(sum, parseOptionalAmount(dmDiscountMoney));
+        return addAmounts(sum, parseOptionalAmount(deliveryDiscountMoney));
+    }
+
+    /**
+     * Returns deliveryMoney less deliveryDiscountMoney. An absent discount counts as zero, but an
+     * absent deliveryMoney gives null, because a missing fee is not a free delivery.
+     */
+    public BigDecimal netDeliveryMoney() {
+        return subtractAmounts(parseAmount(deliveryMoney),
+                parseOptionalAmount(deliveryDiscountMoney));
+    }
+
+    /**
+     * Returns payableMoney less the sum of orderPayDTOList. The result is negative when the
+     * entries come to more than the payable amount, and null when either side is unknown.
+     */
+    public BigDecimal moneyLeftToPay() {
+        return subtractAmounts(parseAmount(payableMoney), sumPayMoney());
+    }
+
+    /**
+     * Returns the sum of orderPayDTOList less the sum of paymentList. Zero means that the two
+     * lists agree; null means that at least one of the sums is unknown.
+     */
+    public BigDecimal payListDifference() {
+        return subtractAmounts(sumPayMoney(), sumPaymentMoney());
+    }
+
+    /**
+     * Reads one amount exactly as written, without rounding. Returns null when the text is absent,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but absent or blank text gives zero. Other unreadable text gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal subtractAmounts(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
     }
 
     /**
@@ -358,8 +516,8 @@
     }
 
     /**
-     * One line item. quantity and salePrice are strings, so a line total needs both parsed and
-     * multiplied by the caller; for example, "2" and "150" give 300.
+     * One line item. quantity and salePrice are strings; lineTotal parses and multiplies them,
+     * so that "2" and "150" give 300.
      */
     public static class OrderItemDTOListBean {
 
@@ -412,11 +570,22 @@
         public void setRefundPrice(String refundPrice) {
             this.refundPrice = refundPrice;
         }
+
+        /**
+         * Returns quantity times salePrice, or null when either is absent or not a number.
+         * refundPrice plays no part in it.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal count = parseAmount(quantity);
+            BigDecimal price = parseAmount(salePrice);
+            return count == null || price == null ? null : count.multiply(price);
+        }
     }
 
     /**
      * One refund of the order, with its own id, code, status and creation time separate from the
-     * order's, and its money and quantity kept as strings.
+     * order's, and its money and quantity kept as strings. sumRefundMoney in the outer class adds
+     * up the money of the refunds whose status the caller wants counted.
      */
     public static class OrderRefundDTOBean {
 
@@ -486,7 +655,8 @@
         private String payType;
         /**
          * This totalMoney belongs to one pay entry and is separate from the order's totalMoney.
-         * Summing entries to compare against the order total is left to callers.
+         * sumPayMoney in the outer class adds up the entries, and moneyLeftToPay compares that sum
+         * with the order's payableMoney.
          */
         private String totalMoney;
 
@@ -517,7 +687,8 @@
 
     /**
      * One entry of a second payment list, holding a tender name and an amount. The list is kept
-     * apart from orderPayDTOList, and nothing here reconciles the two.
+     * apart from orderPayDTOList, and no setter reconciles the two; payListDifference in the outer
+     * class tells how far their sums are apart.
      */
     public static class PayMentBean implements Serializable {
 
